The marker summary on the flow path ribbon only says "Custom" or "Default" for the color, so users can't tell which color the selected paths carry without opening the marker dialog. When every selected flow path overrides its color and they all share the same one, the summary should name that color as a hex code. Alpha should be included when the color isn't fully opaque. Selections that mix override flags or colors, or that use default colors, should keep reading exactly as they do now. The size part of the summary should not change.

The static getDescription builds the text shown on the ribbon control. It reads two composite values from the selection: the OVERWRITE_COLOR flag and SIZE. The color part starts as the localised "Default". It switches to "Custom" when the flag is not uniform, or when it is uniform and true. The size part is either the uniform UnitDouble's toString or "Multi". The two are joined as "%s, %s". FlowPath.COLOR, the property the dialog's ColorConn edits, is never consulted. So two selections that differ only in their custom color produce identical summaries.

That is the gap. The ribbon caller sets this string straight onto its control after the dialog saves. The summary is the only at-a-glance feedback, and today it cannot tell a red marker from a blue one.

The fix reads FlowPath.COLOR through CompositePropertyUtil.getValue, just as the other two properties are read. The COLOR property is what ColorConn binds to, and ColorButton works with java.awt.Color. So the composite value is probably a PropValue<Color>, and that still has to be checked against the property's declared type. It needs an import of java.awt.Color.

I only name the color when it truly describes the whole selection. That means the override flag is uniform and true, the color is uniform, and the uniform color is not null. The flag condition matters. The existing rule also shows "Custom" when the flag is mixed, and in that case some objects still use their default color. Appending a hex code there would suggest every path is that color, which is wrong. A null uniform color can happen when the flag is set but no color was ever stored. validateData blocks that through this dialog, but data could arrive another way. In that case the text stays plain "Custom" rather than risking a null dereference.

The color is appended to the already localised "Custom" with a space, so the result reads like "Custom #FF0000". I do not localise the hex code, since it is a universal notation. The joined output still has the shape "%s, %s", with the color part first and the size part second, so the ribbon label keeps its layout.

For formatting, a small private static helper produces "#RRGGBB" from getRed, getGreen and getBlue with %02X. When getAlpha is not 255, it appends the alpha as a fourth pair, giving "#RRGGBBAA". Dropping alpha would make a half-transparent red read the same as opaque red. Always printing alpha would clutter the common opaque case. I considered an existing color-naming facility from the colorscheme package. The file only uses ColorButton from it, though, and I don't want to lean on a method the file does not already call. String.format with plain Color getters is enough.

Here are two examples. Suppose two flow paths both have the flag true, both carry Color(255, 0, 0), and share a size. Today they read as "Custom, " followed by the size text. Afterwards they read "Custom #FF0000, " followed by the same size text. Now suppose one path is Color(0, 0, 255, 128) and the other Color(255, 0, 0), both overriding. Today and afterwards they read "Custom, …", because the color is not uniform. A single path with Color(0, 0, 255, 128) and the flag set would read "Custom #0000FF80, …".

Every other combination keeps today's text. All flags false still gives "Default". Mixed flags still give "Custom". Mixed sizes still give "Multi". The example in the comment, "Default, Multi", stays valid. The comment describing when Custom appears becomes incomplete, so I extend it to say when the code is added. The class header comment says getDescription summarises the same settings as text, so I extend it too. The method's javadoc also mentions the hex code.

A test should pin down several cases. Uniform custom opaque colors yield "Custom #RRGGBB". A non-opaque uniform color yields eight hex digits. Differing colors yield plain "Custom". A mixed flag with uniform color still yields plain "Custom". All-false flags yield "Default" whatever the stored colors are. It should also check that the size half is unaffected. A uniform-true flag with a null color must not throw.

The constructor, validateData and save are untouched. The ribbon caller's three lines compile and behave as before, apart from the richer text in the one case described.

@@ -3,10 +3,12 @@
  * itself, and the symbol diameter. Each control is a property connection bound to the selection
  * with live mode off, and save commits them. The color button is linked to the custom-color check
  * box. validateData rejects a checked custom color with no color chosen. getDescription summarises
- * the same settings across a selection as text.
+ * the same settings across a selection as text, naming the shared custom color as a hex code when
+ * every object overrides its color with the same one.
  */
 package evdator.feature.flowpaths;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.util.Collection;
@@ -119,17 +121,27 @@
      * Get Description
      *
      * @param objs objects
+     * When every object overrides its color and all share the same color, the color part of the
+     * description carries that color as a hex code, for example "Custom #FF0000".
+     *
      * @return a description of the data being edited
      */
     public static String getDescription(Collection<? extends IMerlinObj> objs) {
         PropValue<Boolean> overwriteColor = CompositePropertyUtil.getValue(FlowPath.OVERWRITE_COLOR, objs);
+        PropValue<Color> color = CompositePropertyUtil.getValue(FlowPath.COLOR, objs);
         PropValue<UnitDouble> size = CompositePropertyUtil.getValue(FlowPath.SIZE, objs);
 
         String strColor = Intl.intl("Default");
         // Shows Custom when the flag differs across objects or is true for all of them. It shows
-        // Default only when every object has the flag false.
+        // Default only when every object has the flag false. The hex code of the color follows
+        // Custom only when every object overrides the color and all share one non-null color;
+        // with mixed flags some objects still use their default color, so no code is shown.
         if (!overwriteColor.isUniform() || overwriteColor.get()) {
             strColor = Intl.intl("Custom");
+        }
+        if (overwriteColor.isUniform() && overwriteColor.get()
+                && color.isUniform() && (color.get() != null)) {
+            strColor = String.format("%s %s", strColor, toHexString(color.get()));
         }
 
         // A uniform size prints through UnitDouble.toString, otherwise "Multi"; for example, mixed
@@ -137,4 +149,17 @@
         String strSz = size.isUniform() ? size.get().toString() : "Multi";
         return String.format("%s, %s", strColor, strSz);
     }
+
+    /**
+     * Format a color as a hex code for the description
+     *
+     * @param c color
+     * @return "#RRGGBB" for an opaque color, otherwise "#RRGGBBAA"
+     */
+    private static String toHexString(Color c) {
+        if (c.getAlpha() == 255) {
+            return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+        }
+        return String.format("#%02X%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
+    }
 }
